The deduction type list cannot be searched or narrowed. Every deduction the screen loads is always shown, so finding one type in a long list means scrolling through all of them. The adapter should support standard list filtering. A typed query keeps only the rows whose type id or type name contains the query, ignoring case, and clearing the query brings the full list back. Row striping should follow the rows that are actually shown. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, deductionList, which is the list the screen passes to the constructor. getView reads that list by position. For each row it writes the type id, the type name, the maximum value formatted with a "₹ " prefix and the percentage followed by "%". It sets the icon font on the arrow view and stripes the background by position parity. The adapter extends BaseAdapter and nothing else. A list view or search field on the screen therefore has no way to ask it for a filtered view of its rows. The only way to show fewer rows would be for the activity to rebuild its list and construct a new adapter, and the activity already constructs this adapter in two places.

The natural fit on Android is to implement Filterable and return an android.widget.Filter from getFilter. A search box or a list view with text filtering enabled can then call getFilter().filter(query). The filter does its matching off the main thread and hands the results back on the main thread. The alternative is a public method that takes a query and rebuilds the list synchronously. That would work, but it would skip the framework contract, and it would run the matching on the UI thread. The standard interface costs little more and plugs straight into existing widgets.

To filter, I have to separate the rows being searched from the rows being shown. I add a second field, allDeductions, which holds exactly what the constructor received. deductionList stays as the name for the rows currently displayed. getView already reads deductionList, and keeping that name means any accessor that reads the same field follows the filter without a change of its own. The constructor sets both fields to the same list, so an adapter that is never filtered holds the caller's list exactly as before. When the caller mutates that list and calls notifyDataSetChanged, the new rows still appear.

Matching checks two things, both from values getView already displays. The first is the type id turned into text with the same + "" trick the id column uses. The second is the type name via getDeductionType().toString(), just as the type column reads it. Both values and the query are lower-cased with Locale.getDefault(), and the query is trimmed. A row is kept if either string contains the query. I leave out the maximum value and the percentage on purpose. A query like "5" would match half the table through amounts, which is noise rather than a search.

Three cases restore the full list: a null constraint, an empty one and one that trims to nothing. In all three, the filter returns allDeductions itself rather than a copy. That restores the original reference, so the unfiltered behaviour described above comes back exactly. A real query produces a fresh ArrayList of the matches. Swapping deductionList to it in publishResults is safe because that list is never handed back to the caller.

publishResults assigns the result to deductionList and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked. Only this filter ever fills that value, and always with a List of Model_Deduction, so I suppress the warning on that method alone. The filter instance is created lazily and reused. Filter queues its requests internally, so reusing one instance lets a fast typist's older queries be superseded instead of racing each other.

getView changes in one small way. It fetches the Model_Deduction for the position once into a local and binds every column from it, instead of calling deductionList.get(position) four times. The text each column gets is unchanged. The id still gets + "", so setText never treats it as a resource id. The maximum value still goes through Utility_CurrencyFormat.currencyFormat as a string before the "₹ " prefix is added. The percentage still gets "%" with no rounding. I keep the existing comments beside those lines, since they stay true with the local variable.

Striping uses position % 2 on the position within the shown list, so a filtered list still alternates white and step_background from its first row. It does not inherit gaps from the hidden rows, and that is the behaviour I want. The header comment at the top of the file describes what the adapter binds. I extend it with a sentence about filtering so it does not present the adapter as a fixed list.

Take an example list of three deductions: id 1 "Provident Fund", id 2 "Professional Tax" and id 12 "Insurance". Today the screen always shows all three, striped white, step_background, white. With the new adapter, filtering on "pro" lower-cases each name. "provident fund" and "professional tax" both contain "pro", so those two rows remain, at positions 0 and 1, striped white then step_background. Filtering on "1" matches the id text "1" and "12", so Provident Fund and Insurance remain. No name contains "1", so nothing else matches. Filtering on "   " trims to empty and brings all three back as the original list.

There are edge cases to weigh. performFiltering runs on a worker thread and iterates allDeductions. If the activity changes its list while a filter pass is running, the iteration could fail. The activity probably builds its list once per load, so I accept this rather than copying the list on every pass. A null type name would throw in performFiltering, just as it already throws in getView, so filtering introduces no new failure there. A query that matches nothing leaves an empty list, and the list view simply shows no rows.

One thing to check on the calling side: an item click handler on the activity's list view may look up deductionList.get(position) in the activity's own list rather than calling getItem on the adapter. Once filtering is in use, positions refer to the filtered rows, so such a handler would need to ask the adapter. Until the screen actually calls getFilter, nothing changes for it. Both constructor calls keep passing an Activity and an ArrayList and compile as before.

A test should pin down several results with the three-row example above. An unfiltered adapter reports all three rows. After filtering on "PRO" in upper case, it reports two rows in their original order. After filtering on "1", it reports ids 1 and 12. After filtering on an empty string, it returns the very list the constructor received. It should also check that the binding of each column renders identical text before and after the getView tidy-up.

@@ -3,7 +3,9 @@
  * maximum value as a "₹ " amount from Utility_CurrencyFormat and its percentage with "%" appended.
  * A holder kept in the row's tag caches the child views across recycling, and the icon font loaded
  * once in the constructor is reapplied to each arrow view. Backgrounds alternate white and
- * step_background by position parity.
+ * step_background by position parity. The adapter is Filterable: a query keeps only rows whose type
+ * id or type name contains it, ignoring case, and an empty query restores the full list; positions
+ * and striping follow the rows currently shown.
  */
 package com.peldato.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.peldato.Model.Model_Deduction;
@@ -21,17 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_Deduction extends BaseAdapter {
+public class Adapter_Deduction extends BaseAdapter implements Filterable {
 
 	Activity activity;
+	// The rows currently shown; the same list as allDeductions until a filter narrows it.
 	private List<Model_Deduction> deductionList;
+	// Every row handed to the constructor, which each filter pass searches.
+	private List<Model_Deduction> allDeductions;
+	private Filter deductionFilter;
 	Typeface iconTypeface;
 
 	public Adapter_Deduction(Activity activity,
 			ArrayList<Model_Deduction> deductionList) {
 		this.activity = activity;
 		this.deductionList = deductionList;
+		this.allDeductions = deductionList;
 		iconTypeface = Typeface.createFromAsset(activity.getAssets(),
 				"MaterialIcons-Regular.ttf");
 	}
@@ -54,6 +64,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		Model_Deduction deduction = deductionList.get(position);
 		LayoutInflater inflaterr = activity.getLayoutInflater();
 
 		if (convertView == null) {
@@ -80,16 +91,13 @@
 		}
 
 		// Adding "" turns the id into text so setText does not treat it as a string resource id.
-		holder.idText.setText(deductionList.get(position).getDeductionTypeID()
-				+ "");
-		holder.typeText.setText(deductionList.get(position).getDeductionType()
-				.toString());
+		holder.idText.setText(deduction.getDeductionTypeID() + "");
+		holder.typeText.setText(deduction.getDeductionType().toString());
 		// The max value becomes text before formatting, so a maximum of 50000 enters
 		// currencyFormat as "50000" and appears after the "₹ " prefix.
-		holder.maxValueText.setText("₹ " +Utility_CurrencyFormat.currencyFormat(""+deductionList.get(position).getMaxValue()));
+		holder.maxValueText.setText("₹ " +Utility_CurrencyFormat.currencyFormat(""+deduction.getMaxValue()));
 		// The percentage is shown in its default string form with no rounding, followed by "%".
-		holder.percentageText.setText(deductionList.get(position)
-				.getPercentage() + "%");
+		holder.percentageText.setText(deduction.getPercentage() + "%");
 		holder.arrowIcon.setTypeface(iconTypeface);
 
 		if (position % 2 == 0) {
@@ -108,4 +116,52 @@
 		TextView percentageText;
 		TextView arrowIcon;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (deductionFilter == null) {
+			deductionFilter = new DeductionFilter();
+		}
+		return deductionFilter;
+	}
+
+	private class DeductionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Model_Deduction> source = allDeductions;
+
+			// An empty query shows the original list itself, not a copy of it.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Model_Deduction> matches = new ArrayList<Model_Deduction>();
+			for (Model_Deduction deduction : source) {
+				String id = (deduction.getDeductionTypeID() + "")
+						.toLowerCase(Locale.getDefault());
+				String type = deduction.getDeductionType().toString()
+						.toLowerCase(Locale.getDefault());
+				if (id.contains(query) || type.contains(query)) {
+					matches.add(deduction);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			deductionList = (List<Model_Deduction>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
